On the charter payment result screen, the "back to home" button does exactly what "back to order" does: it opens the main screen on the charter order list. A rider who taps home after paying still lands on the order list. The home button should return to the main screen's default page. The order button, the title back arrow and the hardware back key should keep opening the order list.

Today the screen has two exit buttons and both do the same thing. `charterBackHome` calls `doBack()`. `doBack()` builds an intent for `BaseApplication.getInstance().getMainActivity()`, puts `"pageType"` set to `PageType.CHARTER_ORDER_LIST.getType()`, starts it with `customStartActivity` and calls `CacheActivity.finishActivity()`. The `charterBackOrder` listener repeats those steps inline, down to the same `"pageType"` extra. The only difference is that it builds the intent from `mContext` instead of `this`, which in an activity is probably the same object. So the home button has no way to reach anything but the order list. The cause is that the navigation code has only one target hard-coded in it.

I want a single private routine that opens the main activity and finishes the cached activities. A boolean decides whether the `"pageType"` extra for the charter order list is attached. `doBack()` keeps its name, its visibility and its behaviour by calling it with `true`. A new public `backToHome()` calls it with `false`. The `charterBackOrder` listener then just calls `doBack()`, which removes the duplicated block. I considered passing a different `PageType` for home instead of leaving the extra out. The only value this code uses is `CHARTER_ORDER_LIST`, so I would be guessing at another constant. Sending no `"pageType"` at all most likely makes the main activity show its default page, probably home. That still needs checking in the main activity's intent handling. If it does not hold, the fix belongs there and not in a made-up constant.

The other paths stay as they are on purpose. The title bar's back listener and `onKeyUp` for `KEYCODE_BACK` both still call `doBack()`, so system back keeps going to the order list, as it does today. Only the button labelled home changes. `onKeyUp` still returns `false`. No protocol, stored data or request changes. The order detail request and the location uploads earlier in `initCreate` are untouched.

Two examples. Today a tap on `charterBackHome` starts the main activity with extras `{pageType: CHARTER_ORDER_LIST.getType()}`. After the change it starts the main activity with no `pageType` extra. In both cases the cached activities are then finished. A tap on `charterBackOrder` gives `{pageType: CHARTER_ORDER_LIST.getType()}` before and after, now by way of `doBack()`.

A test should launch the screen, click `charterBackHome`, and check that the started intent targets the main activity class and has no `"pageType"` extra. It should then check that clicking `charterBackOrder`, pressing the title back arrow or sending `KEYCODE_BACK` each produce an intent whose `"pageType"` equals `PageType.CHARTER_ORDER_LIST.getType()`. It should also check that `CacheActivity.finishActivity()` runs on every path.

@@ -59,15 +59,9 @@
 
         binding.charterPayTitle.setOnBackListener(() -> doBack());
 
-        binding.charterBackHome.setOnClickListener(view -> doBack());
+        binding.charterBackHome.setOnClickListener(view -> backToHome());
 
-        binding.charterBackOrder.setOnClickListener(view -> {
-
-            Intent intent = new Intent(mContext, BaseApplication.getInstance().getMainActivity());
-            intent.putExtra("pageType", PageType.CHARTER_ORDER_LIST.getType());
-            customStartActivity(intent);
-            CacheActivity.finishActivity();
-        });
+        binding.charterBackOrder.setOnClickListener(view -> doBack());
     }
 
     @Override
@@ -84,8 +78,21 @@
     }
 
     public final void doBack() {
+        openMain(true);
+    }
+
+    /**
+     * 返回首页，不指定页面类型
+     */
+    public final void backToHome() {
+        openMain(false);
+    }
+
+    private void openMain(boolean showOrderList) {
         Intent intent = new Intent(this, BaseApplication.getInstance().getMainActivity());
-        intent.putExtra("pageType", PageType.CHARTER_ORDER_LIST.getType());
+        if (showOrderList) {
+            intent.putExtra("pageType", PageType.CHARTER_ORDER_LIST.getType());
+        }
         customStartActivity(intent);
         CacheActivity.finishActivity();
     }
